A sale row cannot say whether the server actually sent a title quantity or a start counter. Both read as 0 when the key is absent or null, exactly as they do for a genuine zero, so a screen cannot distinguish "nothing to sell" from "the response left this out". Code holding a row should be able to ask, for each of the two numbers, whether a value was really supplied. Absent and null must both count as not supplied. Existing reads must still give 0 in those cases, existing setters must keep working, and the JSON keys must stay as they are.

The two numbers in this row, mTitleQuantity and mStartCounter, are primitive ints bound to quantidadeTitulo and contadorInicio. A primitive has no way to be empty, so when the response lacks the key the field just keeps its initial 0. The comments on both fields already admit this, and the one on the quantity says outright that a zero cannot be told apart from a missing value. That is the gap I want to close.

It matters more here than it would for a text field, because 0 is a meaningful quantity. An account that holds no titles and a response that forgot the quantity lead to different things on a sale screen, yet both look the same once the row is built. The rows are parsed through a list callback that is handed this class, and a sale fragment works with the resulting list, so by the time anyone looks at a row the raw JSON is probably long gone. The row itself has to remember.

The obvious move is to turn both fields into Integer and let null mean missing. I decide against it. The fields are protected, so a subclass or a class in the same package may read them directly, and such a read would start to throw when it unboxes a null. Returning Integer from the getters has the same flaw for anyone who assigns the result to an int. I keep the int fields and their 0, and put a private boolean beside each one that says whether the number is known.

Next is where that boolean gets set. Doing it only in the existing setters nearly works, since Jackson prefers a visible setter over the field and does not call it for an absent key. It goes wrong on an explicit null. With an int parameter, Jackson by default converts null to 0 before the call, so the setter sees a plain 0 and would record it as supplied. A null quantity is no more a quantity than an absent one, so that answer would be misleading.

So the JSON needs an entry point that takes Integer. I cannot simply overload the setter, because Jackson would then find two setters for one property and, depending on its version, may refuse the class. Changing the parameter of the existing setter would suit most int callers through boxing, but it would break an override in a subclass and a caller passing a short. Separate methods, receiveTitleQuantity and receiveStartCounter, carry the key in @JsonProperty, and the public setters get @JsonIgnore so that only one candidate is left for each key.

That use of @JsonIgnore deserves care, since on its own it can drop a whole property. It does not do so here, because the field of the same property carries an explicit @JsonProperty name, and in that situation Jackson removes only the accessor that is marked. The getter stays attached to the key for writing, and the receiver joins the same property because it names the same key. Serialised rows therefore keep both keys with their int values.

Take a row with quantidadeTitulo set to 0 and contadorInicio absent. At present getmTitleQuantity gives 0 and getmStartCounter gives 0, and nothing separates the two. With the new code both getters still give 0, but hasTitleQuantity answers true, because the receiver got a real 0, and hasStartCounter answers false, because its receiver never ran.

Now take quantidadeTitulo set to null. Today, with Jackson's default settings, the setter is called with 0 and the row looks like an empty holding. Afterwards receiveTitleQuantity gets null, puts 0 in the field and false in the flag, so the getter still returns 0 while hasTitleQuantity says false. A value of 150 goes through setmTitleQuantity and comes out as 150 with true. An empty string, which Jackson by default reads as 0 for an int, becomes null for an Integer and so also counts as missing.

One difference shows only under a non-default setting. If the mapper is told to fail on null for primitives, a null in either key is rejected today and would be accepted afterwards, because the receiver's parameter is not a primitive. I consider that right for a row that can now express a missing number, but it is worth checking how the mapper is configured.

The receivers pass a real number on to the public setter instead of writing the field themselves. That leaves one place which marks a number as known, and a subclass that overrides the setter is still called during parsing. Code that calls the setter directly also marks the value as known, including with 0, since passing a value is a deliberate act. A subclass that writes the protected field directly bypasses the flag, and I accept that and state it in the field comments.

I choose the has prefix for the two questions because Jackson does not take such methods for getters, whereas an is method returning boolean would show up as a new key when a row is written. The flags are private and would normally be ignored as well, but I mark them with @JsonIgnore so a mapper set to look at all fields does not expose them. The class comment also needs mending, since it says every setter does nothing but write its field, which stops being true for the two numbers.

A test should parse one row for each case and check both the number and the answer: key absent, key null, key 0 and a positive number, for both keys. It should also call each setter with 0 on a fresh row and expect the value to be known. Finally, it should write a row out and confirm that quantidadeTitulo and contadorInicio appear as numbers, with no extra key for the flags. That last check guards the @JsonIgnore arrangement, which is the part most easily broken by someone tidying the annotations.

@@ -1,13 +1,16 @@
 /*
  * Holds one asset row that Jackson fills from a JSON object, with each field bound to the key
- * named in its @JsonProperty annotation rather than to its Java name. Every getter and setter only
- * reads or writes its field, with no checks or conversion, so values arrive exactly as the JSON
- * gave them. Each accessor name reduces to the same property name as its field, which lets Jackson
- * treat the field, its accessors and the annotated key as one property.
+ * named in its @JsonProperty annotation rather than to its Java name. The text accessors only read
+ * or write their field, with no checks or conversion, so texts arrive exactly as the JSON gave
+ * them. Each accessor name reduces to the same property name as its field, which lets Jackson treat
+ * the field, its accessors and the annotated key as one property. The two numbers differ: Jackson
+ * fills them through receive methods bound to the same keys, so that the row can remember whether
+ * the JSON really carried a number.
  */
 package com.dalbetec.sale.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -23,11 +26,17 @@
     @JsonProperty("indContaInvestimento")
     protected String mIndexInvestAccount;
     /**
-     * Primitive int: when the key is absent the field keeps 0, so a zero quantity cannot be told
-     * apart from a missing one here.
+     * Primitive int: when the key is absent or null the field holds 0. Use
+     * {@link #hasTitleQuantity()} to tell a real zero quantity from a missing one.
      */
     @JsonProperty("quantidadeTitulo")
     protected int  mTitleQuantity;
+    /**
+     * Whether mTitleQuantity was really supplied. Never part of the JSON, and not updated by code
+     * that writes the quantity field directly.
+     */
+    @JsonIgnore
+    private boolean mTitleQuantityKnown;
     @JsonProperty("quantidadeTituloFormatado")
     protected String mTitleQuantityFormated;
     @JsonProperty("siglaContaInvestimento")
@@ -39,10 +48,17 @@
     @JsonProperty("indicadorContinuacao")
     protected String mIndicatorContinued;
     /**
-     * Also a primitive int, so an absent key leaves 0 rather than null.
+     * Also a primitive int, so an absent or null key gives 0. Use {@link #hasStartCounter()} to
+     * tell a real zero from a missing counter.
      */
     @JsonProperty("contadorInicio")
     protected int mStartCounter;
+    /**
+     * Whether mStartCounter was really supplied. Never part of the JSON, and not updated by code
+     * that writes the counter field directly.
+     */
+    @JsonIgnore
+    private boolean mStartCounterKnown;
 
     public String getmIndicatorContinued() {
         return mIndicatorContinued;
@@ -56,8 +72,31 @@
         return mStartCounter;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as supplied. Hidden from Jackson, which uses
+     * {@link #receiveStartCounter(Integer)} instead.
+     */
+    @JsonIgnore
     public void setmStartCounter(int mStartCounter) {
         this.mStartCounter = mStartCounter;
+        this.mStartCounterKnown = true;
+    }
+
+    /**
+     * Takes the counter from the JSON; null counts as missing and leaves 0 in the field.
+     */
+    @JsonProperty("contadorInicio")
+    protected void receiveStartCounter(Integer startCounter) {
+        if (startCounter == null) {
+            mStartCounter = 0;
+            mStartCounterKnown = false;
+        } else {
+            setmStartCounter(startCounter);
+        }
+    }
+
+    public boolean hasStartCounter() {
+        return mStartCounterKnown;
     }
 
     public String getmPaperCode() {
@@ -80,8 +119,31 @@
         return mTitleQuantity;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as supplied. Hidden from Jackson, which uses
+     * {@link #receiveTitleQuantity(Integer)} instead.
+     */
+    @JsonIgnore
     public void setmTitleQuantity(int mTitleQuantity) {
         this.mTitleQuantity = mTitleQuantity;
+        this.mTitleQuantityKnown = true;
+    }
+
+    /**
+     * Takes the quantity from the JSON; null counts as missing and leaves 0 in the field.
+     */
+    @JsonProperty("quantidadeTitulo")
+    protected void receiveTitleQuantity(Integer titleQuantity) {
+        if (titleQuantity == null) {
+            mTitleQuantity = 0;
+            mTitleQuantityKnown = false;
+        } else {
+            setmTitleQuantity(titleQuantity);
+        }
+    }
+
+    public boolean hasTitleQuantity() {
+        return mTitleQuantityKnown;
     }
 
     public String getmTitleQuantityFormated() {
